When the chapter list for a subject is opened without a network connection, the screen shows the network alert and then stays blank for good. Nothing on the screen explains what happened, and the only way to load the chapters is to leave the screen and open it again. After an offline attempt, the screen should show its usual placeholder card with a message that there is no connection. Tapping that card should try the request again, and the card should go away once a request is sent. The existing "No Data available" card should behave as it does today.

Today `onCreateView` sets up the binding, the presenter and the layout manager. It then makes one connectivity check. When `NetworkAlertUtility.isConnectingToInternet` returns true, it calls `presenter.getVideoList` with the class id, `SubjectId` and the constant 4. When the check fails, it calls `showNetworkFailureAlert` and nothing else. The comment above that block says so: offline, the list stays empty and there is no retry. After the alert is dismissed, the user sees an empty `rvList` with no hint of why, and nothing on the screen can trigger the load again.

The layout already has a suitable surface. `binding.backMsg` has the card `cvData`, a `text` view and an image `ivImg`. `onSucess` uses them for the empty-result case: it makes `cvData` visible, sets "No Data available", and loads `dataValue.getFile()` into `ivImg`. Reusing that card for the offline state keeps the look consistent and needs no new layout.

I want the request logic in one private method, `loadChapters`, which both the first load and the retry call. When online, it clears the retry state, hides `cvData` and sends the same `getVideoList` call with the same arguments as now. When offline, it still shows the network alert. It then makes `cvData` visible, sets the text to "No internet connection. Tap to retry", and sets the subject image when `dataValue` is present. `onCreateView` calls this method where the inline block used to be. I prefer this to duplicating the `if` inside a click handler, because then the first attempt and every retry cannot drift apart in arguments or alert handling.

The card also serves the "No Data available" state, and a tap there should not re-fetch a list the server just reported as empty. So I keep a `retryOnTap` field. The click listener on `cvData` calls `loadChapters` only while that flag is true. The flag becomes true only in the offline branch and false whenever a request actually goes out. The empty-result branch of `onSucess` never sets it. If the card shows "No Data available", it got there through a request, so the flag is already false and taps do nothing, as they do today.

I set the listener once in `onCreateView`, before the first `loadChapters` call, so it exists before the card can become visible. A plain anonymous `View.OnClickListener` fits the file: `View` is already imported and the file uses no lambdas elsewhere. The listener reads the field directly.

The image in the offline branch needs care. The existing empty-result path calls `dataValue.getFile()` unconditionally, and the comment there says `dataValue` must have been passed in. That path only runs after a successful response. The offline path runs right away on screen creation, so a missing "dataValue" argument would become a crash that does not happen today. I therefore set the image only when `dataValue` is non-null; otherwise the card keeps whatever `ivImg` shows by default. The empty-result branch stays as it is.

Hiding `cvData` before each request matters for the retry. If the offline card stayed up while the retry succeeded with data, it would probably sit over or beside the new list. The first online load hides it too. The card most likely starts hidden in the layout, since `onSucess` makes it visible explicitly, so that call should be harmless. Because the card is hidden when the request goes out, `onSucess` needs no new code. Data fills `rvList`. An empty list shows "No Data available" and overwrites the offline text. A false status leaves the card hidden, so the screen stays blank in that case, as it does now. Only the comments in `onSucess` and the class header need updating, so they do not contradict the new behaviour.

Take an example. The screen opens with no connection. Now the alert shows and the screen stays blank for good. Afterwards the alert shows, `cvData` becomes visible with "No internet connection. Tap to retry", and `retryOnTap` is true. If the user reconnects and taps the card, `loadChapters` finds a connection, sets the flag to false, hides the card and calls `getVideoList(getActivity(), classId, SubjectId, 4)` exactly as the first load would. If the user taps while still offline, the alert shows again and the card stays with the same text.

In a second example, the screen opens online and the server returns a true status with an empty list. Today and afterwards the result is the same: the card shows "No Data available" with the subject image, and because `retryOnTap` is false, tapping it does nothing.

A test should cover four things. An offline start shows the card with the retry text and does not call the presenter. A tap after connectivity returns calls `getVideoList` once and hides the card. A tap on the "No Data available" card issues no request. An offline start without a "dataValue" argument does not crash. Nothing outside this fragment changes. Callers such as `ChapterActivity` still just construct `PraticeFragment` with its arguments, and the presenter call, its arguments and the intent extras for `QuizListActivity` stay the same.

@@ -2,6 +2,7 @@
  * Lists the chapters of one subject, fetched through VideoPresenter, and opens QuizListActivity
  * for a tapped chapter once a user is logged in. The subject id and subject data come from the
  * arguments; onSucess either fills the list or shows a placeholder card with the subject's image.
+ * When the list cannot be requested for lack of a connection, the same card offers a tap to retry.
  */
 package com.valrolia.fragment;
 
@@ -34,6 +35,8 @@
     VideoPresenter presenter;
     int SubjectId = 0;
     SubjectModel.All dataValue;
+    // True only while the placeholder card shows the offline message and a tap should retry.
+    boolean retryOnTap = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,14 +58,38 @@
         presenter = new VideoPresenter();
         presenter.setView(this);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The request goes out only when online; offline, the alert shows and the list stays empty
-        // with no retry here.
+        // Tapping the placeholder card retries the request, but only after an offline attempt;
+        // the "No Data available" card ignores taps.
+        binding.backMsg.cvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadChapters();
+                }
+            }
+        });
+        loadChapters();
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the chapter list when online, hiding the placeholder card first. Offline, the
+     * network alert shows and the placeholder card asks the user to tap it to try again.
+     */
+    private void loadChapters() {
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            retryOnTap = false;
+            binding.backMsg.cvData.setVisibility(View.GONE);
             presenter.getVideoList(getActivity(), AppPreferenceManager.getClassId(getActivity()), SubjectId, 4);
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(getActivity());
+            retryOnTap = true;
+            binding.backMsg.cvData.setVisibility(View.VISIBLE);
+            binding.backMsg.text.setText("No internet connection. Tap to retry");
+            if (dataValue != null) {
+                DataBindingAdapter.setMyProfileSrcUrl(binding.backMsg.ivImg, dataValue.getFile());
+            }
         }
-        return binding.getRoot();
     }
 
     @Override
@@ -85,7 +112,7 @@
         if (dataList.getStatus()) {
             // With a true status but an empty list, the placeholder uses dataValue's file, so
             // dataValue must have been passed in the arguments; a false status leaves the screen
-            // unchanged.
+            // unchanged. Any offline retry card was already hidden when the request went out.
             if (dataList.getData().size() > 0) {
                 VideoListAdapter adapter = new VideoListAdapter(getActivity(), this, dataList.getData());
                 binding.rvList.setAdapter(adapter);
